The work-sheet list adapter breaks on input it could easily survive. If it is built with a null list, the first call to getCount throws. If the caller changes the shared list without telling the adapter, a position past the end throws from getItem and from getView. A recycled row whose tag is not this adapter's holder ends in a ClassCastException. The wanted behaviour is that a missing list shows no rows and that out-of-range positions yield no item instead of an exception. A foreign recycled view should be replaced by a freshly inflated row. A list screen should not crash the host app over any of these.

Today the constructor assigns the list argument straight into the items field. That overwrites the empty ArrayList the field starts with, even when the argument is null. getCount then calls items.size() and getItem calls items.get(position), with nothing between the caller's value and those calls. So an adapter built from a null list fails the moment a ListView asks it for its count. The field already holds a usable empty list, so the natural fix is to keep it when the argument is null instead of inventing another fallback.

The stored list is also the caller's own object, not a copy. The field comment says so, and it stays that way because callers may rely on adding to the list and calling notifyDataSetChanged. The cost is that the list can shrink behind the adapter's back. Until the adapter is notified, the view may still ask for positions that no longer exist. getItem then throws IndexOutOfBoundsException. So does getView, which calls items.get(position) directly, even though the rows it binds do not use the item at all: every text and the icon are fixed values.

I want one small private check, position >= 0 && position < items.size(). getItem uses it to return null for a position outside the list. getView then reads its item through getItem, with a cast, instead of calling items.get itself. This keeps the bounds rule in one place, and getView cannot throw over a value it never uses. I keep the local variable because later work will probably fill the row from it, and it should already come from the safe path. I considered clamping the position or returning the last item, but that would hand callers a wrong item that looks valid. null is the honest answer for "no such row".

The third weak spot is the recycling path. getView inflates only when convertView is null. Otherwise it casts convertView.getTag() to WorkSheetViewHolder without checking. A recycled view from another row layout, or one whose tag was replaced, turns that cast into a ClassCastException. The fix is to inflate whenever the tag is not an instance of WorkSheetViewHolder, not only when convertView is null. A null tag fails instanceof as well, so it is covered. After that branch the cast is always safe. I leave the inflate call as it is. Passing the parent would change how row layout params are applied, and nobody asked for that.

An empty title, a creator of "0", the done status and the time formatted from 0 are all left exactly as they are. The same goes for the locale-dependent urge image and the GONE visibility. The change only decides whether a row gets bound at all and how the item is fetched. It does not change what a row shows.

Two examples. Built with a null list, the adapter today throws a NullPointerException from getCount. Afterwards getCount returns 0 and the list is simply empty. Built with a list of three items that the caller then cuts to two without notifying, a request for position 2 today throws IndexOutOfBoundsException from items.get in getView. Afterwards getItem(2) returns null and getView binds the same fixed row as for any other position. The same list answers getItem(-1) and getItem(5) with null as well. Positions 0 and 1 still return the same objects as before.

Callers that pass a real list and valid positions see no difference. getCount, getItem and getItemId return what they do now. getView produces the same row for them. Only three behaviours change: a null list becomes an empty adapter, an out-of-range getItem yields null instead of an exception, and a recycled view whose tag is not a WorkSheetViewHolder is replaced by a freshly inflated row. The field comment above items has to say that a null argument leaves the empty list in place. Otherwise it still claims the argument is always stored as given.

Some edges I checked. getItemId still returns the position unchanged, even for an out-of-range position. It never touched the list, and ListView only asks for ids of positions it believes exist. A null entry inside the list is returned from getItem as before. The cast in getView accepts null, so nothing breaks there. Negative positions are covered by the lower bound of the check. The instanceof test also covers a convertView whose tag is a subclass of WorkSheetViewHolder, which is still safe to reuse.

A test should pin down these cases. A null list gives getCount of 0. getItem on a two-element list returns the elements at 0 and 1, and null at -1 and 2. getView with a position beyond the list returns a view rather than throwing. getView handed a convertView whose tag is some other object returns a different, freshly inflated view whose tag is a WorkSheetViewHolder. getView handed its own earlier view returns that same instance, so normal recycling still works.

@@ -27,8 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The empty initial list is replaced by the constructor argument, which is stored as given;
-     * getCount and getItem read it directly.
+     * The empty initial list is replaced by the constructor argument, which is stored as given
+     * unless it is null; a null argument leaves the empty list in place so the adapter shows no
+     * rows. getCount and getItem read it directly.
      */
     private List<WorksheetAttachment.WorksheetItem> items = new ArrayList<>();
 
@@ -36,7 +37,9 @@
         this.context = context;
         // The inflater is created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     @Override
@@ -46,7 +49,16 @@
 
     @Override
     public Object getItem(int position) {
+        // The list is shared with the caller, so it may shrink before the adapter is notified;
+        // a position outside it yields no item instead of an exception.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -56,13 +68,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view is only reused when it carries this adapter's holder; any other view is
+        // replaced by a fresh row instead of failing the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof WorkSheetViewHolder)) {
             convertView = inflater.inflate(R.layout.ysf_item_user_work_sheet, null);
             // The holder is stored in the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(new WorkSheetViewHolder(convertView));
         }
 
-        WorksheetAttachment.WorksheetItem item = items.get(position);
+        // Read through getItem so a stale position gives null rather than throwing.
+        WorksheetAttachment.WorksheetItem item = (WorksheetAttachment.WorksheetItem) getItem(position);
 
         WorkSheetViewHolder holder = (WorkSheetViewHolder) convertView.getTag();
 
